When the e-wallet screen has no connection, or the wallet request fails, the cached wallets show up as a bare list instead of the usual table. Tapping a cached wallet does nothing, so the detail screen cannot be reached. After that fallback, pull-to-refresh redraws a table the user no longer sees, so a later successful refresh does not visibly update the screen. Cached wallets should appear in the same table as fresh ones, open their detail screen when tapped, and be replaced in place by fresher data on refresh. A single bad cached entry should not hide the entries after it.

The screen has two ways of showing wallets, and they have drifted apart. On a successful response with err_id "0" and a passing version check, GeteWalletAPI stores the raw wallet_list array under "WalletListJSON". It then builds Wallet objects into arr_wallet_info and Code/Amount maps into mylistData, and calls tabletsetup on the row view it was given. The cache path, CallCacheeWallet, reads the same JSON but only fills mylistData. It then looks up android.R.id.list and sets a SimpleAdapter on it, so the PullToRefreshListView loses EntryAdapter1 and shows one list_item_ewallet per wallet.

That swap causes three visible problems. First, the cached rows carry no click handling. Only the table cells built in tabletsetup have this activity as their click listener, and nothing sets an item listener on the SimpleAdapter list. Tapping a cached wallet therefore never reaches EWalletDetailActivity.

Second, arr_wallet_info is never touched on the cache path. If the app starts offline it is still null, and if the app was online earlier it holds whatever the last server response left there.

Third, pull-to-refresh breaks after a fallback. GetDataTask passes currentView to GeteWalletAPI, and currentView is the last row view EntryAdapter1 produced. Once the adapter has been replaced, that view is no longer in the list. A successful refresh redraws a table nobody can see, and the user keeps looking at the plain list until the activity is rebuilt.

There is also a difference in how bad data is handled. The online loop wraps each entry in its own try, so a malformed entry is skipped and the rest are still added. The cache loop has a single try around the whole loop, so the first entry missing wallet_code or wallet_balance stops parsing. Take the cache [{"wallet_code":"A"},{"wallet_code":"B","wallet_balance":"1"}]. Today the online path shows B, but the cache path reaches getString(TAG_Amount) on A, jumps to the outer catch and shows an empty list, even though the same array once parsed fine online.

The cure I want is one parsing routine and one drawing routine for both sources. I am adding a private helper, parseWalletList, that takes a wallet_list JSONArray and rebuilds both arr_wallet_info and mylistData. It keeps the per-entry try, so malformed entries are skipped while the rest are added. It keeps calling Wallet.setWalletData once per parsed entry with the growing list, exactly as both loops do now. For an empty array it therefore still never calls setWalletData, matching current behaviour. The success branch of GeteWalletAPI keeps saving the array to "WalletListJSON" before parsing and then hands the array to the helper in place of its inline loop.

CallCacheeWallet is rewritten to take the row view to draw into. It reads "WalletListJSON" with "[]" as the default, as it does now. If the stored string cannot be read as an array, it logs the exception and falls back to an empty array. It then runs the shared parser and calls tabletsetup on the view. It no longer touches the list's adapter, so EntryAdapter1 stays in place and currentView stays the row the user sees.

That means every caller must now supply a view. In getView the view is currentView, which was just inflated or recycled. In GetDataTask it is also currentView, which is now still attached after a fallback. handleWalletFailure gains a view parameter, and both onFailure overloads pass the final walletView already captured by the anonymous handler. The dialog for the no-cache case stays the same text with the same title.

I considered keeping the SimpleAdapter and adding an item click listener that reads the code from mylistData. That would fix tapping but not the stale arr_wallet_info, the refresh redrawing an invisible view, or the two layouts looking different. It would also keep the adapter swap happening inside getView, during layout, which is awkward in itself. Drawing the cache through tabletsetup reuses the header, the dividers and the id scheme that onClick already relies on: row ids from 100, cell ids from 200, and index equal to id minus 200.

With the cache [{"wallet_code":"MAIN","wallet_balance":"12.50"},{"wallet_code":"BONUS","wallet_balance":"3.00"}] and no connection, the current code shows two plain list items, and tapping BONUS does nothing. Under the new lines, arr_wallet_info holds two wallets and the table has a header and two rows with ids 100 and 101. The cells of the second row carry id 201, so onClick subtracts 200, gets index 1, reads "BONUS" and starts EWalletDetailActivity with WalletCode "BONUS". With the malformed example above, the table shows one row for B instead of nothing.

Several edge cases need checking. If "WalletListJSON" is absent, callers do not reach CallCacheeWallet, because getView and GetDataTask check pref.contains first and handleWalletFailure does the same. The "[]" default only matters if that check and the read disagree, and it then yields an empty table with just the header and its divider. The same happens if the stored string is corrupt. Today that case gives an empty SimpleAdapter list, so the user still sees no wallets, only now under the table header.

getView may be called more than once. Every call already starts a new request on the online path. On the cache path each call now reparses a small string and redraws the table synchronously, with no network and no adapter change, so repeated calls only redraw the same content. Previously the adapter swap stopped further EntryAdapter1 calls; now they keep redrawing the same row.

The error-status branch and a failing version check are untouched. An error status shows err_msg and then redraws arr_wallet_info as it stands, and that may now be the list parsed from the cache earlier in the session rather than null. The wallet_Info field is still set to each parsed wallet. In the helper it is assigned only after both fields have been read, so an entry missing its balance no longer leaves a half-filled Wallet in that field; nothing in these lines reads it afterwards. The SimpleAdapter and ListView imports become unused. I leave them, since they are harmless.

The comments that described the old fallback need mending. The file header says the cache is shown through a plain list adapter. The arr_wallet_info field comment says it is rebuilt only from server responses. The CallCacheeWallet doc says it swaps the adapter. The GetDataTask comment mentions only the server response being redrawn into currentView. All four are rewritten to match the new behaviour.

A test should pin down five things. With no connection and a seeded "WalletListJSON", the list keeps EntryAdapter1 and the row's table_tl holds a header, a divider and one row plus a divider per wallet. Clicking a cell with id 200 + n starts EWalletDetailActivity with the nth wallet_code. A cache containing an entry without wallet_balance still shows the later entries. After a failed request falls back to the cache, a pull-to-refresh followed by a successful response replaces the rows in the same visible table. Finally, a corrupt cache string yields only the header row, without crashing.

@@ -3,9 +3,10 @@
  * for offline use. The list's adapter has one row; drawing that row fetches the wallet list or
  * falls back to the cache. A successful response is stored under "WalletListJSON", turned into
  * Wallet objects in arr_wallet_info and drawn as a table whose cells open EWalletDetailActivity
- * for the tapped wallet. When offline or on request failure, the cached JSON is shown through a
- * plain list adapter instead. Pull-to-refresh reruns the same online-or-cache choice against the
- * last drawn row view, held in currentView.
+ * for the tapped wallet. When offline or on request failure, the cached JSON is parsed the same
+ * way and drawn as the same table, so cached wallets also open their detail screen when tapped.
+ * Pull-to-refresh reruns the same online-or-cache choice against the last drawn row view, held in
+ * currentView, which stays the visible row in both cases.
  */
 package com.welmevan.app;
 
@@ -61,8 +62,8 @@
 		OnClickListener {
 	API_Config config;
 	/**
-	 * Rebuilt on each successful response with an ok status; tabletsetup draws rows from it and
-	 * onClick reads wallet codes from it by index.
+	 * Rebuilt on each successful response with an ok status and on each load from the cache;
+	 * tabletsetup draws rows from it and onClick reads wallet codes from it by index.
 	 */
 	private List<Wallet> arr_wallet_info;
 	protected Wallet wallet_Info;
@@ -270,39 +271,9 @@
 										edit.putString("WalletListJSON",
 												WalletListDetails.toString());
 										edit.commit();
-										arr_wallet_info = new ArrayList<Wallet>();
-										for (int i = 0; i < WalletListDetails
-												.length(); i++) {
-											// A malformed entry is skipped by this inner catch
-											// while the remaining entries are still added.
-											try {
-												JSONObject walletListDetails = WalletListDetails
-														.getJSONObject(i);
-												wallet_Info = new Wallet();
-												String Code = walletListDetails
-														.getString(TAG_Code);
-												wallet_Info
-														.setwallet_name(Code);
-
-												String Amount = walletListDetails
-														.getString(TAG_Amount);
-												wallet_Info
-														.setwallet_balanceMain(Amount);
-
-												arr_wallet_info
-														.add(wallet_Info);
-
-												HashMap<String, String> map = new HashMap<String, String>();
-												map.put("Code", Code);
-												map.put("Amount", Amount);
-												mylistData.add(map);
-												// Called once per entry with the growing list, so
-												// after the loop it holds every parsed row.
-												Wallet.setWalletData(mylistData);
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
-										}
+										// The cache path uses the same parsing, so both
+										// sources build identical rows.
+										parseWalletList(WalletListDetails);
 									}
 								} else {
 									String ErrorMsg = jsonResponse
@@ -328,12 +299,12 @@
 						public void onFailure(Throwable error,
 								JSONObject errorResponse) {
 							super.onFailure(error, errorResponse);
-							handleWalletFailure();
+							handleWalletFailure(walletView);
 						};
 
 						public void onFailure(Throwable error, String content) {
 							super.onFailure(error, content);
-							handleWalletFailure();
+							handleWalletFailure(walletView);
 						};
 
 						@Override
@@ -349,13 +320,13 @@
 	}
 
 	/**
-	 * Prefers the cached list when one was ever saved; only with no cache does it show an error
-	 * dialog.
-	 */
-	private void handleWalletFailure() {
+	 * Prefers the cached list when one was ever saved, drawing it into the given row view; only
+	 * with no cache does it show an error dialog.
+	 */
+	private void handleWalletFailure(View walletView) {
 		if (ISCitySharedPreferences.getSharedPreferences(this).contains(
 				"WalletListJSON")) {
-			CallCacheeWallet();
+			CallCacheeWallet(walletView);
 		} else {
 			PopupDialog.ShowDialogreturn(this, "Unable to load wallet list",
 					"Error");
@@ -556,7 +527,7 @@
 				if (Utility.checkInternetConnection(EWalletActivity.this)) {
 					GeteWalletAPI(currentView);
 				} else if (pref.contains("WalletListJSON")) {
-					CallCacheeWallet();
+					CallCacheeWallet(currentView);
 				} else {
 					mainApp.showAlertDialog(EWalletActivity.this,
 							"Internet Connection Error",
@@ -571,45 +542,58 @@
 	}
 
 	/**
-	 * Rebuilds mylistData from the cached JSON, defaulting to an empty array when no cache exists.
-	 * It then replaces the list's adapter with a SimpleAdapter, so the single-row table view is
-	 * swapped for one list item per wallet. If parsing fails partway, the rows already read are
-	 * still shown.
-	 */
-	private void CallCacheeWallet() {
-		SharedPreferences pref = ISCitySharedPreferences
-				.getSharedPreferences(this);
-
+	 * Rebuilds arr_wallet_info and mylistData from a wallet_list array, whether it came from the
+	 * server or from the "WalletListJSON" cache. A malformed entry is skipped by the inner catch
+	 * while the remaining entries are still added.
+	 */
+	private void parseWalletList(JSONArray walletList) {
+		arr_wallet_info = new ArrayList<Wallet>();
 		mylistData = new ArrayList<HashMap<String, String>>();
-
-		try {
-			JSONArray headerArray = new JSONArray(pref.getString(
-					"WalletListJSON", "[]"));
-			for (int j = 0; j < headerArray.length(); j++) {
-				JSONObject jo = headerArray.getJSONObject(j);
-				String Code = jo.getString(TAG_Code);
-				String Amount = jo.getString(TAG_Amount);
+		for (int i = 0; i < walletList.length(); i++) {
+			try {
+				JSONObject walletListDetails = walletList.getJSONObject(i);
+				String Code = walletListDetails.getString(TAG_Code);
+				String Amount = walletListDetails.getString(TAG_Amount);
+
+				wallet_Info = new Wallet();
+				wallet_Info.setwallet_name(Code);
+				wallet_Info.setwallet_balanceMain(Amount);
+				arr_wallet_info.add(wallet_Info);
 
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("Code", Code);
 				map.put("Amount", Amount);
 				mylistData.add(map);
+				// Called once per entry with the growing list, so after the loop it holds
+				// every parsed row.
 				Wallet.setWalletData(mylistData);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Rebuilds arr_wallet_info and mylistData from the cached JSON, defaulting to an empty array
+	 * when no cache exists or it cannot be read, and draws the same table into the given row view
+	 * that a server response would. The list keeps its single-row adapter, so the cells still open
+	 * EWalletDetailActivity and a later refresh redraws the same visible view.
+	 */
+	private void CallCacheeWallet(View walletView) {
+		SharedPreferences pref = ISCitySharedPreferences
+				.getSharedPreferences(this);
+
+		JSONArray cachedWallets;
+		try {
+			cachedWallets = new JSONArray(pref.getString("WalletListJSON",
+					"[]"));
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-		}
-
-		ListView listview1 = (ListView) findViewById(android.R.id.list);
-
-		// Maps each row's "Code" and "Amount" values to the name and balance text views of
-		// list_item_ewallet, in that order.
-		SimpleAdapter sd = new SimpleAdapter(this, mylistData,
-				R.layout.list_item_ewallet, new String[] { "Code", "Amount" },
-				new int[] { R.id.listewallet_tv_name,
-						R.id.listewallet_tv_balance });
-
-		listview1.setAdapter(sd);
+			cachedWallets = new JSONArray();
+		}
+		parseWalletList(cachedWallets);
+
+		tabletsetup(walletView);
 	}
 
 	/**
@@ -631,11 +615,11 @@
 						.getSharedPreferences(EWalletActivity.this);
 				MainApplication mainApp = (MainApplication) getApplicationContext();
 				if (Utility.checkInternetConnection(EWalletActivity.this)) {
-					// Passes currentView, so the server response is redrawn into the last row view
-					// the adapter produced.
+					// Passes currentView, so the server response or the cache is redrawn into the
+					// last row view the adapter produced, which is still the visible row.
 					GeteWalletAPI(currentView);
 				} else if (pref.contains("WalletListJSON")) {
-					CallCacheeWallet();
+					CallCacheeWallet(currentView);
 				} else {
 					mainApp.showAlertDialog(EWalletActivity.this,
 							"Internet Connection Error",
